SweatButton's setters don't treat "not set" values the way the XML attributes do. A missing size (-1), missing font or background of 0 leaves the label's own look in place. Passing a size of 0 or less to the size setter, however, applies that pixel size literally, so the label shrinks to nothing. Passing a null font drops whatever typeface the label started with, and a background of 0 strips the label's starting background. Clearing a value through a setter should put the label back to its starting look, as an unset attribute does.

The button keeps its settings in fields and pushes them to an AppCompatTextView that fills the card. There are two paths onto that text view. At construction, parseAttr fills the fields from XML, and init applies each value other than the text only when it counts as given. A font is applied only when non-null. A size is applied only when greater than zero, so the -1 that parseAttr stores for a missing attribute leaves the text view's own size. A background is applied only when the resource id is not 0. After construction, the public setters pass whatever they receive straight to the text view with no such check.

So the same value means different things depending on the path. Through XML, a size of -1 means "keep the default". Through setTextSize, the same -1 goes to textView.setTextSize with COMPLEX_UNIT_PX as a raw pixel size. A 0 or negative text size does not give readable text. A caller who copies the "unset" convention from the attribute, or clears a size they set earlier, gets a blank label.

Two examples make this concrete. A button inflated with no size attribute has textSize equal to -1. init skips it and the label keeps the text view's default size, probably 14sp worth of pixels for the theme. If code later calls setTextSize(32), the label goes to 32 px. If it then calls setTextSize(-1) or setTextSize(0) to go back, the label today is set to -1 or 0 px. After the fix it returns to the pixel size the text view had before anything was applied.

The font has the same mismatch. init never calls setTypeface with null, so a label built without a font attribute keeps whatever typeface AppCompatTextView picked up from the theme. setTextFont(null) calls setTypeface(null), which resets to the platform default, not to the typeface the label started with. In a theme that gives text views a font family, clearing the font today changes the label's look in a way no XML value could.

The background setter passes 0 to setBackgroundResource, which removes any background. That matches init only when the text view started with no background. If the theme gives text views a background, init keeps it while setBackGroundRes(0) removes it. The difference is smaller than the other two, but it follows the same rule.

The fix is to give both paths one definition of "not set". In init, right after the AppCompatTextView is created and before anything is applied, I record its typeface, its text size in pixels and its background drawable. Those are the values init leaves in place when nothing is given. Then I add one private apply step each for font, size and background. Each step applies the field when it holds a real value and the recorded default otherwise. The setters store the value in the field and call the step, and init calls the same steps in the same order as today.

One option the code suggests is to copy init's guards into the setters, returning early for size ≤ 0, null font and background 0. That would prevent the negative pixel size, but clearing would do nothing: a label set to 32 px and then "cleared" would stay at 32 px while the field said -1. The field and the text view would then disagree, and the class comment promises they stay in step. Falling back to the recorded default keeps them consistent and matches what an unset attribute gives.

Another option is to leave init's conditional blocks alone and only change the setters. Then the rule would exist in two places that could drift apart again. Routing init through the same apply steps makes the guard exist once. Calling the steps unconditionally in init changes nothing for a fresh view. setTypeface with the paint's current typeface, setTextSize with the current raw size and setBackground with the current drawable each see no change and return, so construction behaves as before.

Edge cases. The context-only constructor skips parseAttr, so textSize is 0, textFont null and backGroundRes 0. All three steps fall back to the defaults just recorded, which is what init does now for that path. The steps still check for a null textView before touching it, as the setters already do, so a call during CardView's own construction stays harmless. The recorded size comes from getTextSize, which returns pixels, so passing it back with COMPLEX_UNIT_PX restores it exactly without unit conversion. The recorded typeface may be null if the paint never had one. setTypeface(null) is then the right restore and behaves as it does today.

For the background, restoring a drawable needs setBackground with a Drawable, so I import android.graphics.drawable.Drawable for the new field. Passing the same instance back to the same view is fine: it was that view's background and is not shared with another view through this class. When the text view started with no background, the recorded value is null and setBackground(null) gives the same result setBackgroundResource(0) does now, so the common case is unchanged.

The setters keep their names, parameter types and pixel units, and positive values and real fonts and resources are applied as before. The only visible change is for the "unset" inputs: a size of 0 or less, a null font and a background of 0. The share button in EventCompletePopupActivity is bound by id and typed as SweatButton; nothing about its binding or construction changes. setTextColor has no unset value and stays as it is, and so does setText with its note about the stored text field.

Some comments have to change with the behaviour. The javadoc on setTextSize now says a non-positive size restores the default. The javadoc on setBackGroundRes now says 0 restores the starting background. setTextFont gets a note on null. The comment in parseAttr that says init treats -1 and 0 as not set now has to include the setters. The comment in init about only applying positive sizes moves into the size step, where the check now lives.

A test should construct the button from a plain context and read the text view's size, typeface and background. It should call setTextSize with a positive value and check the new pixel size. Then setTextSize(0) and setTextSize(-1) should each return the text view to the original pixel size, not 0 or -1. setTextFont with a real typeface followed by setTextFont(null) should leave the original typeface. setBackGroundRes with a real drawable resource followed by setBackGroundRes(0) should leave the original background. An inflated button with a size attribute should still show that size, so the XML path is covered too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,13 @@
      */
     private boolean hasTextColor;
     private int backGroundRes;
+    /**
+     * What the text view shows before any font, size or background is applied, so that clearing
+     * one of them through a setter returns the label to it, as an unset attribute leaves it.
+     */
+    private Typeface defaultTextFont;
+    private float defaultTextSize;
+    private Drawable defaultBackground;
 
     public SweatButton(@NonNull Context context) {
         super(context);
@@ -87,21 +95,21 @@
 
     /**
      * The size is taken in pixels, not sp, matching the pixel value parseAttr reads from the
-     * attribute.
+     * attribute. A size of zero or less counts as not set, as it does for the attribute, and puts
+     * the label back to the text view's own default size.
      */
     public void setTextSize(int textSize) {
-        if (textView != null)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.textSize = textSize;
+        applyTextSize();
     }
 
     /**
-     * The background goes on the text view, not on the card itself.
+     * The background goes on the text view, not on the card itself. A resource of 0 counts as not
+     * set, as it does for the attribute, and puts back the background the text view started with.
      */
     public void setBackGroundRes(int btnRes) {
-        if (textView != null)
-            textView.setBackgroundResource(btnRes);
         backGroundRes = btnRes;
+        applyBackground();
     }
 
     public void setTextColor(@ColorInt int textColor) {
@@ -110,10 +118,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * A null font counts as not set, as a missing font attribute does, and puts the label back to
+     * the typeface the text view started with rather than the platform default.
+     */
     public void setTextFont(Typeface textFont) {
-        if (textView != null)
-            textView.setTypeface(textFont);
         this.textFont = textFont;
+        applyTextFont();
     }
 
     private void parseAttr(Context context, AttributeSet attr) {
@@ -121,8 +132,8 @@
         try {
             // indices into R.styleable.SweatButton: 0 background, 1 font, 2 text, 3 text color, 4 text size
             backGroundRes = a.getResourceId(0, 0);
-            // A missing size reads as -1 and a missing background as 0, which init treats as not
-            // set.
+            // A missing size reads as -1 and a missing background as 0, which init and the
+            // setters treat as not set.
             textSize = a.getDimensionPixelSize(4, -1);
             textColor = a.getColor(3, 0);
             hasTextColor = a.hasValue(3);
@@ -141,20 +152,48 @@
     private void init(Context context) {
         setRadius(context.getResources().getDimensionPixelSize(R.dimen.big_square_button_corner));
         textView = new AppCompatTextView(context);
-        if (textFont != null)
-            textView.setTypeface(textFont);
-        // Only positive sizes are applied, so the -1 default keeps the text view's own size.
-        if (textSize > 0)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Recorded before anything is applied, so that a value cleared later through a setter
+        // returns to what the text view started with.
+        defaultTextFont = textView.getTypeface();
+        defaultTextSize = textView.getTextSize();
+        defaultBackground = textView.getBackground();
+        // Each apply step keeps the recorded default when its value was not given: a null font,
+        // a size of 0 or less (the -1 from parseAttr) or a background of 0.
+        applyTextFont();
+        applyTextSize();
         // text is null when no attribute was given or when the context-only constructor skipped
         // parsing, and TextView then shows an empty label.
         textView.setText(text);
         if (hasTextColor)
             textView.setTextColor(textColor);
-        if (backGroundRes != 0)
-            textView.setBackgroundResource(backGroundRes);
+        applyBackground();
         textView.setGravity(Gravity.CENTER);
         // The label fills the card and is centred, so its background covers the whole card area.
         addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    private void applyTextFont() {
+        if (textView == null)
+            return;
+        textView.setTypeface(textFont != null ? textFont : defaultTextFont);
+    }
+
+    private void applyTextSize() {
+        if (textView == null)
+            return;
+        // Only positive sizes are applied; anything else restores the size recorded in init.
+        if (textSize > 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        else
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+
+    private void applyBackground() {
+        if (textView == null)
+            return;
+        if (backGroundRes != 0)
+            textView.setBackgroundResource(backGroundRes);
+        else
+            textView.setBackground(defaultBackground);
+    }
 }
